The console test client hangs or fails whenever the session with the server does not go as expected. If another client already holds its fixed local port, it cannot start at all. If the server is not running or a datagram is lost, it waits for a reply forever with no message. If the server answers the opening name with "kicked", the client ignores that and carries on prompting. The client should still start when its usual port is taken. It should give up on the handshake, or on a single message, after a bounded wait and say why. It should stop when refused at the handshake.

Today `main` binds a `DatagramSocket` to the fixed port 49992 and never sets a socket timeout. It sends the name "TestPilot" once, then reads lines from standard input, sending each one and calling `clientSocket.receive` for the reply. The comments already admit both weak spots: one says a second instance on the same machine can't bind, and another says no timeout is set, so receive blocks until some datagram arrives. UDP gives no delivery guarantee, so "until some datagram arrives" can mean never.

The first case I want to handle is the bind failure. With 49992 taken, `new DatagramSocket(49992)` throws a `BindException`, which escapes `main` as an `IOException` and ends the program with a stack trace. The server almost certainly replies to the source address and port of each packet it receives. So the exact local port probably does not matter to the protocol, and falling back to an OS-chosen free port with `new DatagramSocket()` is safe. I still try 49992 first, so a single client behaves exactly as before. I catch only `BindException`, not every `IOException`, so other socket failures still surface as they do now. A one-line message says that the fallback happened.

The second case is an unbounded wait. I set a receive timeout right after the socket is created, using a named constant of five seconds. That is long enough for a local server and short enough that a person at the console notices. Then each `receive` has to deal with `SocketTimeoutException`. At the two call sites a timeout means different things, and that difference is the reason I keep two small try blocks instead of one shared helper.

At the handshake, a missing reply to the name means no session exists. Continuing to prompt would only produce more unanswered messages, so the client prints "No reply from server, giving up." and breaks out of the loop. The existing `clientSocket.close()` after the loop still runs. `hasRun` is already true at that point, but that does not matter because the loop has ended.

In the message phase, one lost reply should not end the session. The client prints that no reply arrived and the message may have been lost. Then it uses `continue` to go back to reading the next line. That skips the "kicked" check and the "FROM SERVER:" print, which would otherwise act on a `receiveMessage` decoded from the fresh, unfilled receive buffer.

The third case is a refusal during the handshake. The handshake branch stores the reply in `receiveMessage` but never looks at it. Only the message branch compares it with "kicked". If the server rejects the name, the client therefore keeps prompting and sending, as if it were connected. I add the same `equals("kicked")` check with the same "Kicked from server." text right after the handshake reply is decoded. The exit path matches the one that already exists, and no new reply string is invented. The protocol itself stays the same: the name is still sent first, the bytes are the same, and the server port is the same.

Here is a concrete example, with no server listening on 5556. Today the client sends "TestPilot" and then sits inside `receive` indefinitely, printing nothing. Under the new lines, `receive` throws after 5000 ms, the console shows "No reply from server, giving up.", and `main` returns normally after closing the socket.

A second example has a server that is running but drops the reply to the line "hello". Today the client hangs on that line and never reads "world". Under the new lines, "No reply from server, the message may have been lost." appears after five seconds. The prompt loop then reads "world", sends it, and prints "FROM SERVER:" followed by that reply as usual.

There is an edge case I am accepting rather than solving. A reply that arrives after its timeout stays queued in the socket. The next `receive` will return it as if it answered the following message, so one answer can appear one message late. Each reply is still checked for "kicked", so a late refusal still ends the session. Draining the socket before each send would need a second timeout mode, and that is more machinery than a test client warrants. The buffer sizing and truncation behaviour around `getReceiveBufferSize` stay as they are.

The class comment currently says the client "waits for one reply per message", and the bind comment says a second instance can't bind. Both become false, so I reword them. The comment claiming no timeout is set is replaced by one describing the bounded wait.

The multiplayer test calls `Client.main(new String[0])`. With no server, that call probably used to block forever in the handshake; now it returns after the timeout, which is the more useful behaviour for a test. A test should check three things. With no server listening, `main` returns within a little more than the timeout. With 49992 already bound by another socket in the test, `main` still starts instead of throwing. A fake server that answers the name with "kicked" ends the session before any input is read. Two new imports, `BindException` and `SocketTimeoutException`, are needed, both from `java.net`.

@@ -3,15 +3,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
- * Console test client. It sends a fixed name first, then each typed line, and waits for one reply
- * per message.
+ * Console test client. It sends a fixed name first, then each typed line, and waits a bounded time
+ * for one reply per message.
  */
 public final class Client {
+
+    /** How long to wait for a reply before treating it as lost. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
 
     private static boolean running, hasRun;
 
@@ -37,8 +42,17 @@
         serverAddress = InetAddress.getByName("127.0.0.1");
         serverPort = 5556;
 
-        // Fixed local port, so a second instance on the same machine can't bind.
-        clientSocket = new DatagramSocket(49992);
+        // Prefer the fixed local port; if another instance already holds it, fall back to any
+        // free port so a second client on the same machine can still start.
+        try {
+            clientSocket = new DatagramSocket(49992);
+        } catch (BindException e) {
+            System.out.println("Port 49992 is in use, using a free port instead.");
+            clientSocket = new DatagramSocket();
+        }
+        // Without a timeout, receive would block forever if the server is down or a datagram is
+        // lost.
+        clientSocket.setSoTimeout(REPLY_TIMEOUT_MS);
 
         BufferedReader inFromUser = new BufferedReader(new InputStreamReader(System.in));
 
@@ -56,12 +70,23 @@
                 // off.
                 receiveData = new byte[clientSocket.getReceiveBufferSize()];
                 receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                // No timeout is set, so this blocks until some datagram arrives.
-                clientSocket.receive(receivePacket); // Receive here takes data
+                // Waits at most REPLY_TIMEOUT_MS; no answer to the name means there is no session.
+                try {
+                    clientSocket.receive(receivePacket); // Receive here takes data
+                } catch (SocketTimeoutException e) {
+                    System.out.println("No reply from server, giving up.");
+                    break;
+                }
 
                 // getLength limits the text to the bytes actually received, decoded with the
                 // default charset.
                 receiveMessage = new String(receivePacket.getData(), 0, receivePacket.getLength());
+
+                // The server can refuse the name outright.
+                if (receiveMessage.equals("kicked")) {
+                    System.out.println("Kicked from server.");
+                    break;
+                }
 
             } else {
                 sendMessage = inFromUser.readLine();
@@ -75,7 +100,13 @@
 
                 receiveData = new byte[clientSocket.getReceiveBufferSize()];
                 receivePacket = new DatagramPacket(receiveData, receiveData.length); // create a new packet to recieve
-                clientSocket.receive(receivePacket); // Receive here takes data
+                try {
+                    clientSocket.receive(receivePacket); // Receive here takes data
+                } catch (SocketTimeoutException e) {
+                    // One lost reply does not end the session; go back to reading input.
+                    System.out.println("No reply from server, the message may have been lost.");
+                    continue;
+                }
 
                 receiveMessage = new String(receivePacket.getData(), 0, receivePacket.getLength());
 
